The value dialog has a primary button and a skip button, each with a click listener attached, but neither can ever appear. The text for both is fixed at 0, and a 0 hides the view. A screen that needs a second choice, or a way to skip, cannot offer one from this dialog.

Let the code that creates the dialog choose a string resource for either button before showing it. The choice should survive the dialog being recreated, and should leave the other arguments intact. Dialogs that ask for nothing must keep both buttons hidden, as today.

The two button texts come from `countLazy`, which feeds the primary view, and `contentLazy`, which feeds the skip view. Both are declared as `lazy { 0 }`, and the comment above them says outright that both views end up hidden. In `onCreateView` each value is compared with 0, and a 0 sets the view to `View.GONE`. The branches that call `setText` and make the view visible are complete, but no input can reach them.

So the display logic is fine and only a source for the values is missing. Several activities create this dialog with a plain `ValueFragment()`, and some configure it in an `apply` block. A method on the fragment, called after construction, fits that pattern. I would call it `setButtonTexts`, with two `Int` parameters that both default to 0, so a caller can name only the button it wants.

The simplest storage would be two `var` properties on the fragment, but those are lost when the framework recreates the fragment after a configuration change. The dialog would then come back with its buttons gone. The fragment already exposes its `arguments` through `savedState`, and the framework restores arguments by itself, so the ids belong there. Each lazy then becomes `arguments?.getInt(...) ?: 0`. With no bundle the result is 0, and with a bundle that lacks the key `getInt` also returns 0.

The title is read from the same arguments, so the method must not replace them with a fresh bundle that holds only the two ids. It builds a new `Bundle`, copies in whatever is already there, adds the two ids and assigns the result back. Copying instead of writing into the existing bundle also means that an object the caller may still hold is not changed behind its back. The new keys have to differ from the keys already used for this dialog. I chose descriptive names for them, but the key that callers use for the title still has to be checked against them.

Order of calls matters in two ways, and both belong in the method's documentation. If a caller assigns `arguments` after calling `setButtonTexts`, the assignment replaces the bundle and the ids are gone. The lazies also keep the first value they compute, so a call made after the view has been created does not alter the buttons on screen. I considered making the method update a live view too, but a dialog that is configured once before it is shown does not need that. A second call made before the dialog is shown sets both values again, so a button omitted from that call goes back to 0.

Take a dialog created with no button texts. Today `countLazy.value` is 0 and the primary view is set to `View.GONE`, and the skip view gets the same treatment if the layout has one. With the new lines the lookup also gives 0, because the key is absent, and both views are still `View.GONE`. Now take a caller that wants a primary label whose resource id is 2131886149. Today there is nowhere to pass that number, and the view stays hidden. With the new lines `countLazy.value` is 2131886149, `setText` receives it and the primary view becomes `View.VISIBLE`, while the skip value is 0 and that view stays hidden.

The two views repeat the same check for 0, and now that both branches can run I want one version of it. A private helper takes the `TextView` and the id, and the comment explaining why `setText(0)` must be avoided moves there with it. The skip block still runs only when the layout contains `skip_tv`, so a skip text given to a layout without that view has no effect. The listeners stay attached exactly as they are, whether the view is hidden or not.

Visible buttons mean that `ChartActionClickListener(this, 3)` and `IndexedClickListener(this@ValueFragment, 2)` will receive real taps. They probably forward to callbacks that the creating screen sets, but what each index does should be confirmed before a screen starts using the buttons. The comment on the two lazies becomes false and needs new wording, and the header should say where the button texts come from.

A test should pin down the default case with both views gone, then each button set alone, then both set together. It should also put an unrelated string into `arguments` first and check that it is still there after `setButtonTexts`. Recreating the fragment and finding the same labels covers the reason for using arguments at all.

@@ -2,7 +2,7 @@
  * A dialog with a title, a detail line, save, primary and skip buttons, and a dismiss icon. The
  * title comes from ValueProvider kind 0 and the detail from LazyProvider kind 1. Each text is
  * hidden when its value is null, or 0 for the resource-backed buttons. Every control is wired to a
- * separately indexed click listener.
+ * separately indexed click listener. The button texts come from setButtonTexts and default to 0.
  */
 package app.picker
 
@@ -30,10 +30,25 @@
   val savedState: android.os.Bundle? get() = arguments
   val detailLazy: kotlin.Lazy<String?> = lazy { LazyProvider(this, 1)() as String? }
   /**
-   * Both button texts are always 0 here, so the primary and skip views end up hidden.
+   * The skip text (contentLazy) and the primary text (countLazy), as string resource ids from the
+   * arguments. Each is 0, which hides its view, unless setButtonTexts has set it.
    */
-  val contentLazy: kotlin.Lazy<Number> = lazy { 0 }
-  val countLazy: kotlin.Lazy<Number> = lazy { 0 }
+  val contentLazy: kotlin.Lazy<Number> = lazy { arguments?.getInt(KEY_SKIP_TEXT) ?: 0 }
+  val countLazy: kotlin.Lazy<Number> = lazy { arguments?.getInt(KEY_PRIMARY_TEXT) ?: 0 }
+
+  /**
+   * Sets the string resources of the primary and skip buttons; a button left at 0 is hidden.
+   * The ids are stored next to the existing arguments, so they survive a recreation of the dialog.
+   * Call this after assigning arguments, which would replace the ids, and before showing the
+   * dialog, because the ids are read only once.
+   */
+  fun setButtonTexts(primaryText: Int = 0, skipText: Int = 0) {
+    val merged = Bundle()
+    arguments?.let { merged.putAll(it) }
+    merged.putInt(KEY_PRIMARY_TEXT, primaryText)
+    merged.putInt(KEY_SKIP_TEXT, skipText)
+    arguments = merged
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val root = inflater.inflate(R.layout.fragment_value, container, false)
@@ -52,25 +67,13 @@
     root.findViewById<View>(R.id.save_tv).setOnClickListener(ActionClickListener(this, 2))
 
     val primaryView = root.findViewById<TextView>(R.id.primary_tv)
-    val primaryText = countLazy.value.toInt()
-    // A 0 means "no resource"; hiding the view avoids calling setText(0), which would fail to
-    // resolve a resource.
-    if (primaryText == 0) primaryView.visibility = View.GONE
-    else {
-      primaryView.setText(primaryText)
-      primaryView.visibility = View.VISIBLE
-    }
+    bindButtonText(primaryView, countLazy.value.toInt())
     // The listener is attached even when the view is hidden.
     primaryView.setOnClickListener(ChartActionClickListener(this, 3))
 
     // The skip view is optional in the layout; this block runs only when it exists.
     root.findViewById<TextView>(R.id.skip_tv)?.run {
-      val secondText = contentLazy.value.toInt()
-      if (secondText == 0) visibility = View.GONE
-      else {
-        setText(secondText)
-        visibility = View.VISIBLE
-      }
+      bindButtonText(this, contentLazy.value.toInt())
       setOnClickListener(IndexedClickListener(this@ValueFragment, 2))
     }
 
@@ -78,4 +81,19 @@
 
     return root
   }
+
+  private fun bindButtonText(view: TextView, textRes: Int) {
+    // A 0 means "no resource"; hiding the view avoids calling setText(0), which would fail to
+    // resolve a resource.
+    if (textRes == 0) view.visibility = View.GONE
+    else {
+      view.setText(textRes)
+      view.visibility = View.VISIBLE
+    }
+  }
+
+  private companion object {
+    const val KEY_PRIMARY_TEXT = "button_primary_text"
+    const val KEY_SKIP_TEXT = "button_skip_text"
+  }
 }
